`syncApps` only finds out that it is too soon after it has scanned every installed package and called the server, so the reply is thrown away. Refuse an early sync, judged at the start of the call, before any of that work, even if the server would have failed. A device clock set back must not block syncing until it catches up with the saved time. An unexpected exception during a sync must not leave every later call failing as already syncing. The 600 second limit, message texts, saved keys and immediate retry after a missing reply stay as they are.

The order of work in `syncApps` is the root of the first problem. It raises `syncing`, builds the JSON of installed packages, passes it to `AppApkList.checkUpdates`, tests the reply for null, and only then reads `syncLastTimeKey` from the preferences to decide whether the sync was allowed at all. The existing comment even admits that the reply is discarded. A limit like this should save work, and today it saves only the mapping at the end.

Numbers make it plain. With a saved time of 1000 and a current time of 1500, the present lines serialise the packages, make the request, compute 500, and throw the "too soon" exception with 500 in it. With the check moved to the front, the same input gives the same exception and the same text, but neither the package list nor the request is ever touched.

The second problem sits in the comparison itself. `time_sec - lastTime_sec > 600` treats every smaller difference as too soon, including negative ones. If the clock is at 10000 when a sync is saved and is then corrected to 4000, the difference is -6000, so the call throws and reports -6000 seconds since the last sync. It keeps doing so until the clock passes 10600. A device that once ran a year ahead would go without syncing for about a year.

I refuse only when the elapsed time lies between 0 and 600 inclusive. For 10000 and 4000 the elapsed value is still -6000, but now it falls outside the refused range, the sync runs, and a good reply stores a time close to 4000. From then on the limit works normally again. The boundary itself does not move: 600 is refused and 601 is allowed, both under the present comparison and under the new one.

A saved time in the future says nothing about how long ago the last sync really happened, so there is a choice between refusing and allowing. Refusing is what causes the lockout. Allowing costs at most one extra request per backwards clock change, because the next successful reply overwrites the bad value. That is a cheap price. On a first run the preference defaults to 0, which makes the elapsed time very large, so that case passes as it does today.

The third problem is the `syncing` flag. The two explicit throws clear it by hand, and so does the normal path once the count is saved. Nothing clears it if `buildInstalledPackagesJson` or `checkUpdates` throws something of its own, or if the mapping loop trips over a bad entry. The flag then stays true, and since the object is held in a static `instance`, every later call ends in the `IllegalAccessException` about already syncing, probably until the process dies.

A `finally` around the guarded part is the right tool, because it covers the exits nobody thought of as well as the ones that are there now. Catching exceptions, clearing the flag and rethrowing would also work, but it needs more lines and invites someone to swallow an error later. With `finally` the original exception reaches the caller unchanged and the next call starts clean. The hand-written resets before each throw become unnecessary and can go.

I want the guarded part to end where the flag is cleared now, which is after the update count is saved and before `AppDataManager` receives the list. Stretching it over `setDownloads` would hold the flag through code that does not hold it today, and I see no reason to change that. So the list and the count are declared before the `try`, filled inside it, and used after it. An exception from `setDownloads` still leaves the timestamp and count saved, as it does now.

Wrapping the long mapping loop directly in a `try` would push all of it one level deeper and bury the small change in noise. Giving the loop its own private method avoids that: it takes the apps and the list to fill, and returns the count it already keeps in a local variable. The loop body does not need to change at all. The refresh of the `AppManager` screen becomes a separate step for the same reason, and `syncApps` then reads as a short sequence: check, fetch, save the time, map, save the count, store, refresh.

I considered deriving the count afterwards from the finished items, which would let the mapping step simply return the list. That would tie the count to whatever defaults `DownloadItem` has, which still has to be checked, whereas the loop counts as it goes. Passing the list in is slightly less elegant, but it cannot alter the result. The count matters because the main activity takes the return value and also reads the stored one under `updateCountKey`.

The time has to be read twice. The check uses the moment the call starts, while the value stored after a good reply should still be the moment the reply has arrived, as it is today. Reusing the first reading would shift the saved value earlier by the length of the request. The save also has to stay behind the null test: a missing reply leaves the old timestamp alone, so the caller can try again straight away. And it stays ahead of the mapping, so a failure there still counts as a sync for the limit.

Two results differ for callers besides the clock case. Inside the 600 seconds, a call whose request would have failed now gets the "too soon" message instead of the one about the app list, since the request is never made. And a call that starts at 595 seconds and gets its reply at 605 is accepted today but refused under the new order. Both follow from judging the limit at the start, and both exceptions are plain `Exception` objects, so a caller that handles one by type handles the other.

The comments need care, because several of them describe the old order. The class description puts the limit after the server call, the note on the flag speaks of each explicit throw clearing it, and the note by the comparison explains the discarded reply. All three would be false afterwards. The 600 also deserves a name, since the check moves away from the method that readers will look at first. The preference keys, the file name "peltetia" and the int seconds format stay put, so timestamps already on devices remain usable.

Tests should pin the order first: with a time saved 500 seconds ago, the call throws and `checkUpdates` is never reached. Next come the edges, with 600 refused, 601 allowed and a future saved time allowed and then replaced. A null reply must leave the timestamp as it was. The last one matters most to me: make `checkUpdates` throw once, then succeed, and assert that the second call returns a count instead of complaining that a sync is already running.

@@ -1,8 +1,9 @@
 /*
  * Syncs the device's installed packages with the server and turns the reply into the app's
- * download list. `syncApps` serialises every installed package with `buildInstalledPackagesJson`
- * and sends it through `AppApkList.checkUpdates`. It then rate-limits itself using a timestamp in
- * the "peltetia" preferences. It maps each returned `AppApk` to a `DownloadItem` with a status
+ * download list. `syncApps` first checks a timestamp in the "peltetia" preferences and refuses to
+ * run again too soon. It then serialises every installed package with
+ * `buildInstalledPackagesJson` and sends it through `AppApkList.checkUpdates`. It maps each
+ * returned `AppApk` to a `DownloadItem` with a status
  * code, saves the installable-update count, and hands the list to `AppDataManager`. Finally it
  * tells a live `AppManager` screen to refresh on the UI thread.
  */
@@ -32,12 +33,17 @@
     public static String syncLastTimeKey = "syncLastTime";
     public static String updateCountKey = "updateCount";
     /**
+     * A new sync is refused until more than this many seconds have passed since the last one.
+     */
+    private static final int SYNC_INTERVAL_SEC = 600;
+    /**
      * Singleton that keeps the `Context` passed on first use; later calls ignore their argument.
      */
     private static AppUpdate instance;
     Context context;
     /**
-     * Guards `syncApps`; each explicit throw and the normal return clear it before leaving.
+     * Guards the checking, fetching and mapping in `syncApps`; a `finally` clears it however that
+     * part ends.
      */
     private boolean syncing;
 
@@ -61,35 +67,53 @@
         if (syncing) {
             throw new IllegalAccessException("AppUpdate is Already syncing the apps");
         }
+        SharedPreferences sharedPrefs = context.getSharedPreferences("peltetia", Context.MODE_PRIVATE);
+        ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
+        int updateCount;
         syncing = true;
-        String jsonInstalled
-
-
-                = buildInstalledPackagesJson(context);
-
-        ArrayList<AppApk> appApks =
-                AppApkList.checkUpdates(context
-                        , jsonInstalled);
-
-        if (appApks == null) {
+        try {
+            // Comes first, so a refused sync costs neither a package scan nor a server call.
+            checkSyncInterval(sharedPrefs);
+            ArrayList<AppApk> appApks =
+                    AppApkList.checkUpdates(context, buildInstalledPackagesJson(context));
+            if (appApks == null) {
+                throw new Exception("problem occurred while getting users app list from server");
+            }
+            // Saved only after a reply, so a failed request can be retried at once, and before the
+            // items are built.
+            sharedPrefs.edit().putInt(syncLastTimeKey, currentTimeSec()).commit();
+            updateCount = fillDownloadItems(appApks, items);
+            sharedPrefs.edit().putInt(updateCountKey, updateCount).commit();
+        } finally {
             syncing = false;
-            throw new Exception("problem occurred while getting users app list from server");
-        }
-        SharedPreferences sharedPrefs = context.getSharedPreferences("peltetia", Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sharedPrefs.edit();
-        int lastTime_sec = sharedPrefs.getInt(syncLastTimeKey, 0);
-        int time_sec = (int) (System.currentTimeMillis() / 1000);
-        // At most one sync per 600 seconds. For example, last 1000 and now 1500 gives 500, which
-        // throws. The server call above has already run by then, so the reply is discarded. The
-        // timestamp is saved before the items are built.
-        if (time_sec - lastTime_sec > 600) {
-            spe.putInt(syncLastTimeKey, time_sec);
-            spe.commit();
-        } else {
-            syncing = false;
-            throw new Exception("too soon to sync the AppManager again its been " + (time_sec - lastTime_sec) + " seconds since the last sync");
-        }
-        ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
+        }
+        // Replaces the stored downloads with this full list, so apps missing from the server reply
+        // drop out.
+        AppDataManager.getInstance(context).setDownloads(items);
+        refreshAppManager();
+        return updateCount;
+    }
+
+    /**
+     * Throws when the last sync is at most `SYNC_INTERVAL_SEC` old. For example, last 1000 and now
+     * 1500 gives 500, which throws. A last sync in the future means the device clock was set back;
+     * the real gap is unknown then, so the sync may run and save a fresh timestamp.
+     */
+    private void checkSyncInterval(SharedPreferences sharedPrefs) throws Exception {
+        int elapsed_sec = currentTimeSec() - sharedPrefs.getInt(syncLastTimeKey, 0);
+        if (elapsed_sec >= 0 && elapsed_sec <= SYNC_INTERVAL_SEC) {
+            throw new Exception("too soon to sync the AppManager again its been " + elapsed_sec + " seconds since the last sync");
+        }
+    }
+
+    private static int currentTimeSec() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Adds one item per app to `items` and returns how many updates this device can install.
+     */
+    private int fillDownloadItems(ArrayList<AppApk> appApks, ArrayList<DownloadItem> items) {
         int updateCount = 0;
         for (AppApk appApk : appApks) {
             DownloadItem item = new DownloadItem();
@@ -141,15 +165,14 @@
             item.price = appApk.price;
             items.add(item);
         }
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(updateCountKey, updateCount);
-        editor.commit();
-        syncing = false;
-        // Replaces the stored downloads with this full list, so apps missing from the server reply
-        // drop out.
-        AppDataManager.getInstance(context).setDownloads(items);
-        // The UI refresh is best effort. Any exception, such as `AppManager.context` not being an
-        // Activity, is only logged and does not change the returned count.
+        return updateCount;
+    }
+
+    /**
+     * Tells a live `AppManager` screen to refresh. This is best effort: any exception, such as
+     * `AppManager.context` not being an Activity, is only logged and does not reach the caller.
+     */
+    private void refreshAppManager() {
         try {
             if (AppManager.appManagerIsAlive && AppManager.context != null) {
                 ((Activity) AppManager.context).runOnUiThread(new Runnable() {
@@ -163,7 +186,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return updateCount;
     }
 
     /**
